The login dialog and its account pop-up item each have a separately named land layout, but nothing ties a portrait layout to its land variant. Every caller that inflates one of them has to know both fields and decide which to use, so the pairing lives in scattered call sites and is easy to get wrong or miss when another land layout is added. I want the layout resources to know which layouts have a land variant, and to give callers the right id for the current orientation. Layouts without a variant should pass through unchanged, and resolving the pairing must not cost any extra resource lookups.

Today every field here is a plain int resolved once, at class initialization, through getLayout, which fixes the type to "layout" and hands the name to ResourceLookup.getResourceId. Two of those names are land variants: ch_dialog_login_land and ch_dialog_login_pop_item_land. Their portrait partners are ch_dialog_login and ch_dialog_login_pop_item. The comment above dialogLoginLand says outright that the variant is "chosen by callers rather than here". Beyond that, the class records no relation between the four fields.

That is the gap. LoginPanel returns LayoutRes.dialogLogin as its layout, and AccountListAdapter inflates LayoutRes.dialogLoginPopItem. Any orientation handling has to sit next to those reads, in code that names both fields of the pair and writes its own conditional. Each new land layout adds another such conditional somewhere else. The knowledge that a layout has a land variant belongs with the declarations, because they are where the names are paired.

What I want is a way to ask "given this layout id and this orientation, what should I inflate?" The answer should be the same id for every layout with no variant. That way a caller can route any layout through the method without checking first. I will call it forOrientation(int layoutId, boolean landscape). It maps a portrait id to its land id when landscape is true. It maps a land id back to its portrait id when landscape is false. Every other id comes back as passed. The reverse direction matters because a caller might already be holding the land id, say from a previous configuration, and should still get the right answer. Next to it I add hasLandVariant and isLandVariant, for callers that only need to know whether a layout takes part in the pairing.

The code suggests one other approach: look the variant up by name at call time, by appending "_land" to the resource name and calling getLayout again. I am rejecting it. It costs a fresh lookup on every call. The header comment takes pains to say that all lookups happen once, at initialization. The comment on dialogUpdate also warns that a name the primary lookup cannot find switches ResourceLookup to its fallback for every later lookup in any Res class. Probing names like ch_dialog_pay_land that do not exist would trip that switch for the whole program. So the pairing has to be built from fields that are already resolved, with no new names ever handed to ResourceLookup.

The pairing becomes two private static final int arrays, PORTRAIT_LAYOUTS and LAND_LAYOUTS, matched index for index. Initialization order is the subtle point. Static initializers in Java run in textual order. If the arrays were declared above dialogLoginLand, they would capture that field while it still held its default 0. So the arrays go directly after toast, the last resolved field, and a comment says why they must stay there. Because they only read fields, building them triggers no lookup, and the "top to bottom" description in the header still holds. I will extend the header to mention the table and that it costs nothing.

Lookups go through a small private indexOf over an int array. That is enough for two pairs, and it stays fine if the list grows to a handful. A map would need boxing and an import for no gain at this size. forOrientation searches PORTRAIT_LAYOUTS when landscape is true, or LAND_LAYOUTS when it is false. It returns the id at the same index in the other array, or layoutId unchanged when there is no match.

Take concrete values. Suppose ch_dialog_login resolves to some id L and ch_dialog_login_land to M. Today the class offers only the two fields, and a caller that wants the land layout must name dialogLoginLand itself. With the new method, forOrientation(L, true) gives M and forOrientation(M, false) gives L. forOrientation(L, false) gives L, because L is not in LAND_LAYOUTS. forOrientation(M, true) gives M, because M is not in PORTRAIT_LAYOUTS. A layout with no variant, such as dialogPay, comes back as dialogPay for either orientation. hasLandVariant(L) is true and isLandVariant(M) is true. hasLandVariant of dialogPay is false.

There is one edge case. The mapping works on values, not names. If two different names resolve to the same int, for instance because a lookup failed and both got whatever the failure value probably is, they alias. indexOf returns the first match, so the first pair wins. If a portrait and its land variant resolve to the same value, the mapping hands back that same value, which is harmless. I will not invent a special "missing" value here. getLayout returns whatever getResourceId gives unchecked, and its documentation says so.

Nothing that exists changes. The field names, their values, their order of resolution and getLayout's behavior stay as they are. Every existing read keeps compiling and gets the same int: LayoutRes.dialogAuthTip in AuthDialog, LayoutRes.activityWeb in ResourceLookup.logLoadTime, and the rest. The comment above dialogLoginLand, which says the variant is chosen by callers rather than here, would become false, so I rewrite it to say the pairing is recorded in the table below. I also note the pairing beside dialogLoginPopItemLand, so anyone adding a land layout sees that it needs a table entry. Callers such as LoginPanel and AccountListAdapter can switch to forOrientation when they handle rotation, but that is their own change and not required for this one.

A test should cover both directions for both pairs, the pass-through for an unpaired id such as dialogPay or toast, and the already-correct cases (a land id with landscape true, a portrait id with landscape false). It should also check that the arrays hold the resolved values and not 0, by comparing PORTRAIT_LAYOUTS entries through forOrientation against dialogLogin and dialogLoginPopItem. That guards against someone later moving the table above the fields it reads.

The class keeps its private constructor and stays a holder of statics. The new methods are public static alongside getLayout and follow the file's tab indentation and Javadoc style.

@@ -3,6 +3,9 @@
  * each through getLayout, which asks ResourceLookup.getResourceId for the type "layout" and the
  * quoted name. The first read of any field runs every lookup here, top to bottom. The fields are
  * not final, so callers read them from this class at run time rather than having them inlined.
+ * After the last lookup, the portrait layouts that have a land variant are paired with it from the
+ * already resolved fields; building that pairing costs no lookup of its own, and forOrientation
+ * uses it to give callers the right id for the current orientation.
  */
 package com.weldeno.res;
 
@@ -44,13 +47,17 @@
 	public static int dialogLogin = getLayout("ch_dialog_login");
 
 	/**
-	 * Each land variant is a separately named layout and costs its own lookup, chosen by callers
-	 * rather than here.
+	 * Each land variant is a separately named layout and costs its own lookup. Its pairing with the
+	 * portrait layout is recorded in the orientation table after the last field, so callers pass
+	 * either id to forOrientation instead of choosing between the two fields themselves.
 	 */
 	public static int dialogLoginLand = getLayout("ch_dialog_login_land");
 
 	public static int dialogLoginPopItem = getLayout("ch_dialog_login_pop_item");
 
+	/**
+	 * Paired with dialogLoginPopItem in the orientation table below.
+	 */
 	public static int dialogLoginPopItemLand = getLayout("ch_dialog_login_pop_item_land");
 
 	public static int dialogLoginPopList = getLayout("ch_dialog_login_pop_list");
@@ -99,7 +106,44 @@
 
 	public static int toast = getLayout("ch_toast");
 
+	/**
+	 * Portrait layouts and their land variants, matched index for index. These must stay after
+	 * every field above: static initializers run top to bottom, so declared earlier they would
+	 * capture the fields before their lookups had run.
+	 */
+	private static final int[] PORTRAIT_LAYOUTS = { dialogLogin, dialogLoginPopItem };
+
+	private static final int[] LAND_LAYOUTS = { dialogLoginLand, dialogLoginPopItemLand };
+
 	private LayoutRes() {
+	}
+
+	/**
+	 * Returns the layout to inflate for the given orientation. A portrait layout with a land variant
+	 * gives that variant when landscape is true, and a land variant gives its portrait layout when
+	 * landscape is false. Any other id is returned as passed, so callers may route every layout
+	 * through here.
+	 */
+	public static int forOrientation(int layoutId, boolean landscape) {
+		int index = indexOf(landscape ? PORTRAIT_LAYOUTS : LAND_LAYOUTS, layoutId);
+		if (index < 0) {
+			return layoutId;
+		}
+		return landscape ? LAND_LAYOUTS[index] : PORTRAIT_LAYOUTS[index];
+	}
+
+	/**
+	 * Whether the given portrait layout has a separately named land variant.
+	 */
+	public static boolean hasLandVariant(int layoutId) {
+		return indexOf(PORTRAIT_LAYOUTS, layoutId) >= 0;
+	}
+
+	/**
+	 * Whether the given layout is the land variant of some portrait layout.
+	 */
+	public static boolean isLandVariant(int layoutId) {
+		return indexOf(LAND_LAYOUTS, layoutId) >= 0;
 	}
 
 	/**
@@ -109,4 +153,17 @@
 	public static int getLayout(String fieldName) {
 		return ResourceLookup.getResourceId("layout", fieldName);
 	}
+
+	/**
+	 * Position of the first entry equal to layoutId, or -1 when there is none. Matching is by value,
+	 * so if two names resolve to the same id, the earlier pair wins.
+	 */
+	private static int indexOf(int[] layouts, int layoutId) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
